Several cases on the e-shop customer and delivery screens are not tested. The client list test only searches for a name that matches. Nothing checks that a search with no match empties the list, or that clearing the search brings the customers back. The ERP add test only covers picking every offered customer, so it would miss adding customers that were not picked. The delivery test checks the new setting on the shop object returned at login, not on the server's own shop row. These cases should be covered, so that regressions in search, selection and saving the delivery setting are caught.

Each test calls Exh.loginWithShop, starts one screen with Exh.start, and reads results either from the views or from the stub server. The only test that reads server data looks at exh_customer. Only the ERP add test does, through StubServer.start().find with the shop's shopId. The delivery test ends by asserting "self" on distributionWay of the JSONObject that loginWithShop returned. Its comment admits this only proves anything if that object is the server's own row. If login hands back a copy, the assertion could pass or fail regardless of what the screen saved. That is the weakest check here, so I want the delivery setting read from the server itself.

I could replace the existing assertion with a server read. The rules for this suite mean no check may be dropped, though, and the login object check still says something about how login hands out the row. So I keep it and put a stronger assertion in front of it. The first assertion reads the shop row from the server. The second still reads the login object, and its comment changes from "the check relies on" to saying that object is expected to be the same row. The server read gets a small private helper, shopRow, next to size. It calls find("shop", "shopId", …) and takes the first element. The header comment already says results come from the server's shop rows, which is only true once this helper exists. The helper keeps the table name in one place if later tests check other shop fields.

The client list test filters "赵" down to one row and opens the detail. It never covers the empty result or the way back. A search screen that fails to show an empty list, or that stays filtered after the text is cleared, would pass today. I add a separate test rather than extending the existing one. That test already spends its steps on paging and the detail screen, and with 21 customers it is unclear whether clearing the search should give back 20 (first page) or 21. In the new test I insert three customers, fewer than a page. That makes the expected count after clearing clearly 3, with no load-more involved.

Take the new test as an example. Three rows named 客户0, 客户1 and 客户2 with mobiles 13900001000 to 13900001002 load as size 3. Setting the search text to "无此人" shares no character with any name and has no digits, so neither a name nor a mobile search should match, and size should become 0. The size helper returns -1 only while no adapter is attached, and by then the adapter exists, so waiting for 0 cannot pass early. Setting the text back to "" should reload the unfiltered list, giving size 3 again. Today none of these states is checked.

The customerId prefix "8" keeps these rows apart from the "9"-prefixed ids of the paging test, in case the stub server keeps rows across tests. It probably starts clean per login, since each test gets its own shop, but the shopId filter in the screen is what really isolates them.

The ERP add test picks both rows, commits, and expects 张三 then 李四 among the shop's customers. If the commit ignored selection and added every offered customer, the test would still pass. A second test picks only row 0 and waits for the activity to finish. It expects the same "添加成功" toast, then asserts that the shop has exactly one exh_customer row, named 张三. The name rests on the same ordering the existing test already relies on, that row 0 is 张三, and I say so in a comment instead of hiding the assumption. The size check matters more: under the present lines, a commit that adds both customers goes unnoticed, and with the new test it gives size 2 and fails.

Another option for the ERP screen is toggling: click a row twice and expect "请选择客户". That depends on whether a second click unpicks the row, which nothing in this file shows, so I leave it out. Likewise I do not try to switch the delivery back to baoyou, because the baoyou button is hidden once the default loads. Its other states are not visible from here.

For the delivery test, the new flow is this. The baoyou button hides, ziti is clicked, and the icons flip. Then the server's shop row for this shopId must hold distributionWay "self". Today a screen that updated only a local copy, while the login object happened to share the change, would pass. With the server read it fails. The toast assertion stays as it is and in the same place.

The pay settings test remains a smoke check. Nothing in this file tells me what else that screen shows, and inventing expectations would make the test brittle rather than sharper.

Nothing outside the test class changes. The helper is private, and all new calls are to methods the file already uses in the same way: find, insert, Exh.row, Exh.click, TestSupport.waitFor and lastToast. No import is needed, because List, JSONObject and EditText are already imported.

@@ -2,7 +2,8 @@
  * Tests the e-shop customer screens and the delivery and payment settings under Robolectric. Each
  * test starts from Exh.loginWithShop, so a shop row exists on the stub server. Screens are started
  * directly with Exh.start, and results are read both from the views and from the server's
- * exh_customer and shop rows.
+ * exh_customer and shop rows. Searches are also checked for the no-match and cleared cases, and
+ * ERP adds are checked to add only the picked customers.
  */
 package com.pelvarel.skydstore.exh;
 
@@ -41,6 +42,11 @@
         return list.getAdapter() == null ? -1 : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /** Reads the server's own shop row for the shop returned at login. */
+    private static JSONObject shopRow(JSONObject shop) throws Exception {
+        return StubServer.start().find("shop", "shopId", shop.getString("shopId")).get(0);
+    }
+
     @Test
     public void theClientListSearchesPagesAndOpensADetail() throws Exception {
         JSONObject shop = Exh.loginWithShop();
@@ -66,6 +72,27 @@
     }
 
     @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingItRestoresIt() throws Exception {
+        JSONObject shop = Exh.loginWithShop();
+        StubServer s = StubServer.start();
+        // Three customers, fewer than a page, so the whole list arrives with the first load.
+        for (int i = 0; i < 3; i++) {
+            s.insert("exh_customer", new JSONObject().put("shopId", shop.getString("shopId")).put("customerId", "8" + i)
+                    .put("customerName", "客户" + i).put("mobile", "1390000" + (1000 + i))
+                    .put("nickName", "").put("custSource", 2).put("headPic", ""));
+        }
+        EClientMangeActivity a = Exh.start(EClientMangeActivity.class);
+        RecyclerView list = a.findViewById(R.id.rlv_client);
+        TestSupport.waitFor(() -> size(list) == 3);
+        EditText search = a.findViewById(R.id.et_search);
+        // No name shares a character with this text and it holds no digits, so nothing matches.
+        search.setText("无此人");
+        TestSupport.waitFor(() -> size(list) == 0);
+        search.setText("");
+        TestSupport.waitFor(() -> size(list) == 3);
+    }
+
+    @Test
     public void erpCustomersWithAMobileAreAdded() throws Exception {
         JSONObject shop = Exh.loginWithShop();
         EClientAddActivity a = Exh.start(EClientAddActivity.class);
@@ -86,6 +113,22 @@
     }
 
     @Test
+    public void onlyThePickedErpCustomerIsAdded() throws Exception {
+        JSONObject shop = Exh.loginWithShop();
+        EClientAddActivity a = Exh.start(EClientAddActivity.class);
+        RecyclerView list = a.findViewById(R.id.rlv_client);
+        TestSupport.waitFor(() -> size(list) == 2);
+        // Picks only the first seeded ERP customer, which the test above expects to be 张三.
+        Exh.row(list, 0).performClick();
+        Exh.click(a, R.id.btn_commit);
+        TestSupport.waitFor(a::isFinishing);
+        assertEquals("添加成功", TestSupport.lastToast());
+        List<JSONObject> clients = StubServer.start().find("exh_customer", "shopId", shop.getString("shopId"));
+        assertEquals(1, clients.size());
+        assertEquals("张三", clients.get(0).getString("customerName"));
+    }
+
+    @Test
     public void theDefaultDeliveryIsLoadedAndChanged() throws Exception {
         JSONObject shop = Exh.loginWithShop();
         ERunMangeActivity a = Exh.start(ERunMangeActivity.class);
@@ -94,8 +137,10 @@
         Exh.click(a, R.id.btn_default_ziti);
         TestSupport.waitFor(() -> a.findViewById(R.id.iv_default_ziti).getVisibility() == View.VISIBLE
                 && a.findViewById(R.id.iv_default_baoyou).getVisibility() == View.GONE);
-        // Reads the shop row returned at login, so the check relies on that object being the
-        // server's own row, which the setting changed to self.
+        // The server's own shop row must now hold self, whatever object login returned.
+        assertEquals("self", shopRow(shop).getString("distributionWay"));
+        // The shop row returned at login is expected to be that same server row, so it shows self
+        // too.
         assertEquals("self", shop.getString("distributionWay"));
         assertEquals("设置成功", TestSupport.lastToast());
     }
